When the player service connects, the seek bar, the shuffle and repeat indicators and the paused-state blinking are all refreshed before the activity's playlist is reconciled with the service's. If the service had no playlist, it is handed one and reloaded, but the seek bar and blinking still reflect the empty service. When the service disconnects, the play and pause buttons keep showing a playing state for a player that is gone. The controls should reflect the service after reconciliation, and a disconnect should return the buttons to the not-playing look.

Right now onServiceConnected stores the service and sets mServiceBound. It then immediately calls updateSeekBar, updateShuffleIndicator and updateRepeatIndicator, and starts blinking through mProgressHelper if getState() reports PlayerState.Paused. Only after all that does it reconcile playlists. It does that when the activity has an mPlaylist and the service list either matches it or is null or empty. The play and pause buttons are the only control refreshed at the very end. So most of the display is drawn from the service as it was before setPlaylist and reload ran, and only the buttons see the service afterwards.

The case where this shows is the else branch. Say the activity holds a five-track mPlaylist and the service comes up with a null or empty list. Under the present lines, updateSeekBar runs against a service that has nothing loaded, so the seek bar probably shows no position or duration. The paused check runs against the pre-reload state. Then the service receives the five tracks and reloads, but nothing redraws the seek bar. The matching branch has the same ordering: the service reloads after the seek bar was already drawn.

Disconnect is the other gap. onServiceDisconnected only clears mServiceBound. If the service was playing when its process went away, updatePlayPauseButtons was last called with true, and the buttons keep offering pause for a player that no longer exists. Nothing else in this connection touches them until the next connect.

I want one point where the controls are refreshed, and it should run after reconciliation. The existing trailing call to updatePlayPauseButtons already runs on every connect, whether or not the activity has a playlist, so that is the natural spot. I'll move the seek bar, shuffle, repeat, blinking and button updates into a small private helper in this class, refreshPlayerControls, and call it where the button update sits now. Its body uses only calls this class already makes, in the same way, so it needs no new imports. The top of onServiceConnected then just stores the service and marks it bound, with a comment saying the controls come later.

Another option is to call updateSeekBar a second time inside each reconciliation branch and leave the early refresh alone. That would draw the controls twice per connect and spread display code across both branches. It would still leave the blinking check tied to the pre-reload state. Moving the refresh keeps a single order: service, then playlist, then display. It also keeps the shuffle and repeat indicators, which read the activity's own getPlaylistMode and getRepeatMode, in one place with the rest.

For disconnect I'll call updatePlayPauseButtons(false). The method already takes the boolean from isPlaying(), so passing false is a call the activity already handles, and it should show the not-playing buttons. I deliberately leave mAudioService holding its reference and don't touch blinking. No stop call for the progress helper is used anywhere here, and the task is about the buttons misleading the user, not about tearing down state. The header comment describes the order of work and the disconnect behaviour, so I'll rewrite it to say that reconciliation comes first, the controls second, and that the buttons fall back on disconnect. I'll also expand the comment in the else branch so it says the refresh at the end picks up the handed-over playlist.

Edge cases. When mPlaylist is null, reconciliation is skipped, and the helper still runs the same five updates that used to run. The only difference is that the button update now comes after the indicators rather than after a skipped block, which changes nothing visible. When the service list is non-empty but doesn't match, nothing is reloaded, so the controls look exactly as before. The mPendingPlaylistSync rebuild of the list adapter now happens before the controls refresh rather than after the early indicator updates. These are independent views, so the order between them should not matter. mAudioService was already dereferenced unconditionally by getState and isPlaying, and the helper keeps that, so a null service behaves no differently than today.

One behavioural shift is intended. If reload probably moves a paused service out of the paused state, blinking no longer starts, because the check now sees the post-reload state. That matches what the user is about to see. Conversely, a service left paused by the reload now blinks, where before the check may have seen an unloaded state.

A test should bind a fake service with an empty playlist to an activity holding tracks. It should assert that updateSeekBar is invoked after setPlaylist and reload, and that updatePlayPauseButtons is called once, with isPlaying's value. A second case should fire onServiceDisconnected after a playing connect and check that updatePlayPauseButtons(false) is the last button update and that mServiceBound is false. A third should confirm that a paused service still triggers startBlinking exactly once per connect.

@@ -1,9 +1,11 @@
 /*
- * Handles the player service binding for the activity. On connect it stores the service, refreshes
- * the seek bar and the shuffle and repeat indicators, and starts blinking if the player is paused.
- * It then reconciles the activity's playlist with the service's playlist and finally updates the
- * play and pause buttons. On disconnect only mServiceBound is cleared, and mAudioService keeps its
- * reference.
+ * Handles the player service binding for the activity. On connect it stores the service, then
+ * reconciles the activity's playlist with the service's playlist, and only after that refreshes
+ * the player controls: the seek bar, the shuffle and repeat indicators, the blinking time display
+ * for a paused player, and the play and pause buttons. Refreshing last means the controls show
+ * the service as it is after any reload rather than before it. On disconnect mServiceBound is
+ * cleared and the play and pause buttons fall back to the not-playing look, while mAudioService
+ * keeps its reference.
  */
 package com.mivorio.dev350134.app507556;
 
@@ -24,14 +26,8 @@
         LocalBinder binder = (LocalBinder)service;
         this.activity.mAudioService = (AudioService)binder.getService();
         this.activity.mServiceBound = true;
-        this.activity.updateSeekBar();
-        this.activity.updateShuffleIndicator(this.activity.getPlaylistMode());
-        this.activity.updateRepeatIndicator(this.activity.getRepeatMode());
-        
-        // When playback is paused, the progress helper makes the time display blink.
-        if (this.activity.mAudioService.getState() == PlayerState.Paused) {
-            this.activity.mProgressHelper.startBlinking();
-        }
+        // The player controls are refreshed at the end, once the playlists are reconciled, so
+        // they never show the service as it was before a reload.
 
         // Reconciliation happens only when the activity already has a playlist of its own.
         if (this.activity.mPlaylist != null && this.activity.mAudioService != null) {
@@ -55,7 +51,8 @@
                     }
                 }
             } else {
-                // The service has no playlist yet, so hand it the displayed one
+                // The service has no playlist yet, so hand it the displayed one. The controls
+                // refresh at the end picks up the seek bar and state for the handed-over list.
                 this.activity.mAudioService.setPlaylist(this.activity.mPlaylist);
                 this.activity.mAudioService.reload();
                 this.activity.mAudioService.setRepeatMode(this.activity.getRepeatMode());
@@ -70,11 +67,29 @@
             }
         }
         // Runs on every connect, even when the activity has no playlist.
+        refreshPlayerControls();
+    }
+
+    /**
+     * Brings the player controls in line with the bound service: the seek bar, the shuffle and
+     * repeat indicators, the blinking time display while paused, and the play and pause buttons.
+     */
+    private void refreshPlayerControls() {
+        this.activity.updateSeekBar();
+        this.activity.updateShuffleIndicator(this.activity.getPlaylistMode());
+        this.activity.updateRepeatIndicator(this.activity.getRepeatMode());
+
+        // When playback is paused, the progress helper makes the time display blink.
+        if (this.activity.mAudioService.getState() == PlayerState.Paused) {
+            this.activity.mProgressHelper.startBlinking();
+        }
         this.activity.updatePlayPauseButtons(this.activity.mAudioService.isPlaying());
     }
 
     @Override
     public final void onServiceDisconnected(ComponentName arg0) {
         this.activity.mServiceBound = false;
+        // Without a service nothing is playing, so the buttons must not keep offering pause.
+        this.activity.updatePlayPauseButtons(false);
     }
 }
